The summary sheet's three factory functions and its onCreate agree on argument keys only through repeated string literals. A mistyped key therefore silently turns into a default value. The choice between the sheet's three layouts is spread over two separate boolean flags, whose precedence is only visible in nested conditions inside setupViews. Please give the argument keys and the choice of layout one definition each, so that a mode can be read and changed in one place. The factory signatures, the stored key strings and what each mode shows on screen must stay exactly as they are.

The factories and onCreate form a small protocol over a Bundle, and nothing in the code enforces it. newInstance writes "night_count" as a literal, and onCreate reads "night_count" as another literal. If one of the two is mistyped, the code still compiles, and getInt quietly returns its default of 1. The sheet would then show the wrong number of nights, with no exception to point at the cause.

The spelling of the keys makes this kind of slip easier. Some keys are in snake case, such as "selected_room" and "total_price_text", while others are in camel case, such as "buttonText", "hotelPrice" and "accommodationDesc". Someone who adds an argument has no rule to follow and has to look the exact string up each time. I would like the compiler to check the names instead.

The layout has a similar problem. The sheet has three possible containers, but the fragment describes the choice with isDetailPage and isHotelDetailPage. Two booleans allow four combinations, so one of them has no layout of its own. The nested if in setupViews settles that case by testing isHotelDetailPage first, and a comment has to explain the precedence. newInstance even stores a constant false for "is_detail_page" to make the pair come out right.

I replace the two fields with a single sheetLayout of a private enum type, SheetLayout, with the values HOTEL_DETAIL_PAGE, DETAIL and SELECTION. The fragment can then no longer hold a contradictory state after onCreate. setupViews becomes a when over three named cases, and each case lists what it hides and what it shows. The third layout finally gets a name instead of being whatever is left when both flags are false.

The simplest way to store the enum would be to put its name or ordinal under a new key. I decide against that, because fragment arguments are part of the state that Android saves and restores. A sheet saved by an installed version could be restored by a newer one, which would then find only the old flags. Keeping "is_detail_page" and "is_hotel_detail_page" as the stored form avoids that question altogether, and the same reason keeps every other key string unchanged.

The translation between enum and flags therefore lives in two private Bundle extensions that sit next to each other, putSheetLayout and getSheetLayout. The reading side tests the hotel detail page flag first and the detail flag second, which is the order that setupViews uses today. A bundle with both flags set to true still resolves to the hotel detail page layout. The writing side never produces such a bundle, because at most one of its two comparisons can be true.

I also consider a holder class that carries all arguments and converts itself to and from a Bundle. It would gather even more in one place, but every label that setupViews fills from a field would have to change as well. It would also have to coexist with buttonText, which is readable from outside and so has to remain a property of the fragment. Constants plus one enum remove the actual hazards with far less movement.

One line in newInstanceForSelection deserves attention: putString("buttonText", buttonText). Bundle has no member called buttonText, so the name resolves to the property of the fragment that has just been created. That property is still null at this point, so the line always stores null. onCreate then falls back to the string for R.string.fbs_select_label. The line looks as if it passes something on, but it never does.

I drop that line and say in a comment that no button text is stored. For getString, a missing key and a key with a null value both give null, so the fallback is chosen exactly as before. Letting callers supply a text here would be a new capability. It would also need care with parameter order, because the adapter supplier is probably passed as a trailing lambda in places. I leave that out.

onCreate carries some leftovers that I clean up while rewriting it against the constants. It checks arguments != null twice in one condition, and it reads "room_count" twice in a row into the same field. A single arguments?.let with one read per key does the same work. If there are no arguments, the block is skipped as it is now, and the fields keep their initial values, with SELECTION standing in for two false flags.

The price needs no new handling. newInstanceWithPrice writes the key only for a non-null price, and getDouble without a default gives 0.0 when the key is absent. The comment above that line says that formatPriceText turns 0.0 into empty text, and I keep both the comment and the getDouble call. Reading null instead would be slightly cleaner, but it would make that comment false for no visible gain.

As a first example, take newInstance with isHotelDetailPage true, nightCount 3 and roomCount 2. Today the bundle holds false for "is_detail_page" and true for "is_hotel_detail_page", and setupViews enters the first branch, shows hotelDetailPageContainer and calls bindPriceSummary. With the enum, the same two flag values are stored, getSheetLayout returns HOTEL_DETAIL_PAGE, and the same container is shown with the same call. nightCount is 3 and roomCount is 2 in both versions.

As a second example, take newInstanceForSelection with isDetailPage true. Today the bundle has true under "is_detail_page", no hotel detail page key at all, and a null button text. Afterwards it has an explicit false under "is_hotel_detail_page" and no button text key. Both bundles lead to hotelDetailContainer being shown while the other two containers are hidden, and the button gets the select label. With isDetailPage false, both versions show linearLayout4.

A test should pin down the mapping from the factories to the visible container: each boolean value for each of the three factories, plus a bundle built by hand with both flags true, which has to give the hotel detail page. It should also check that a bundle without counts yields 1 for nights and rooms, and that newInstanceForSelection ends up with the select label in buttonText. The literal key strings are worth asserting too, since their values must not drift.

@@ -36,10 +36,39 @@
     private var dismissListener2: (() -> Unit)? = null
 
 
+    /**
+     * The layouts the sheet can show. Each one has its own container in the binding.
+     */
+    private enum class SheetLayout { HOTEL_DETAIL_PAGE, DETAIL, SELECTION }
+
     companion object {
+        // Arguments are part of the saved fragment state, so these values must not change.
+        private const val KEY_SELECTED_ROOM = "selected_room"
+        private const val KEY_IS_DETAIL_PAGE = "is_detail_page"
+        private const val KEY_IS_HOTEL_DETAIL_PAGE = "is_hotel_detail_page"
+        private const val KEY_BUTTON_TEXT = "buttonText"
+        private const val KEY_TOTAL_PRICE_TEXT = "total_price_text"
+        private const val KEY_NIGHT_COUNT = "night_count"
+        private const val KEY_ROOM_COUNT = "room_count"
+        private const val KEY_HOTEL_PRICE = "hotelPrice"
+        private const val KEY_ACCOMMODATION_DESC = "accommodationDesc"
+
+        // The layout is stored as two flags, of which at most one is true.
+        private fun Bundle.putSheetLayout(layout: SheetLayout) {
+            putBoolean(KEY_IS_HOTEL_DETAIL_PAGE, layout == SheetLayout.HOTEL_DETAIL_PAGE)
+            putBoolean(KEY_IS_DETAIL_PAGE, layout == SheetLayout.DETAIL)
+        }
+
+        // The hotel detail page flag wins if both are set. Missing flags count as false.
+        private fun Bundle.getSheetLayout(): SheetLayout = when {
+            getBoolean(KEY_IS_HOTEL_DETAIL_PAGE, false) -> SheetLayout.HOTEL_DETAIL_PAGE
+            getBoolean(KEY_IS_DETAIL_PAGE, false) -> SheetLayout.DETAIL
+            else -> SheetLayout.SELECTION
+        }
+
         /**
-         * Builds the hotel detail page mode. is_detail_page is always stored as false here, so
-         * setupViews picks the layout from isHotelDetailPage alone.
+         * Builds the hotel detail page mode, or the selection layout with the same arguments when
+         * isHotelDetailPage is false.
          */
         fun newInstance(
             selectedRoom: HotelRoomOffer,
@@ -53,13 +82,12 @@
             val fragment = HotelRoomSummaryDialogFragment()
             fragment.returnPriceBreakDownAdapter = returnPriceBreakDownsAdapter
             val args = Bundle().apply {
-                putParcelable("selected_room", selectedRoom)
-                putBoolean("is_detail_page", false)
-                putBoolean("is_hotel_detail_page", isHotelDetailPage)
-                putString("buttonText", buttonText)
-                putString("total_price_text", totalPriceText)
-                putInt("night_count", nightCount)
-                putInt("room_count", roomCount)
+                putParcelable(KEY_SELECTED_ROOM, selectedRoom)
+                putSheetLayout(if (isHotelDetailPage) SheetLayout.HOTEL_DETAIL_PAGE else SheetLayout.SELECTION)
+                putString(KEY_BUTTON_TEXT, buttonText)
+                putString(KEY_TOTAL_PRICE_TEXT, totalPriceText)
+                putInt(KEY_NIGHT_COUNT, nightCount)
+                putInt(KEY_ROOM_COUNT, roomCount)
             }
             fragment.arguments = args
             return fragment
@@ -75,9 +103,9 @@
         ) = HotelRoomSummaryDialogFragment().apply {
             returnPriceBreakDownAdapter = returnPriceBreakDownsAdapter
             arguments = Bundle().apply {
-                putParcelable("selected_room", selectedRoom)
-                putBoolean("is_detail_page", isDetailPage)
-                putString("buttonText", buttonText)
+                // No button text is stored, so onCreate uses the localized select label.
+                putParcelable(KEY_SELECTED_ROOM, selectedRoom)
+                putSheetLayout(if (isDetailPage) SheetLayout.DETAIL else SheetLayout.SELECTION)
             }
         }
 
@@ -95,9 +123,9 @@
             arguments = Bundle().apply {
                 // The key is written only for a non-null price. When it is absent, getDouble in
                 // onCreate returns 0.0, which formatPriceText turns into empty text.
-                price?.let { putDouble("hotelPrice", it) }
-                putBoolean("is_detail_page", isDetailPage)
-                putString("accommodationDesc", accommodationDesc)
+                price?.let { putDouble(KEY_HOTEL_PRICE, it) }
+                putSheetLayout(if (isDetailPage) SheetLayout.DETAIL else SheetLayout.SELECTION)
+                putString(KEY_ACCOMMODATION_DESC, accommodationDesc)
             }
         }
     }
@@ -108,14 +136,13 @@
      */
     lateinit var returnPriceBreakDownAdapter: () -> PriceBreakdownAdapter
     private var selectedRoom: HotelRoomOffer? = null
-    private var isDetailPage = false
+    private var sheetLayout = SheetLayout.SELECTION
     private var hotelPrice: Double? = null
     private var accommodationDesc: String? = null
     var buttonText: String? = null
         private set
     private var totalPriceText: String? = null
     private var actionListener: HotelRoomDetailDialogFragment.HotelDetailActionListener? = null
-    private var isHotelDetailPage = false
     private var nightCount: Int = 1
     private var roomCount: Int = 1
 
@@ -130,20 +157,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && arguments != null) {
-            selectedRoom = requireArguments().getParcelable("selected_room")
-            isDetailPage = requireArguments().getBoolean("is_detail_page", false)
-            hotelPrice = requireArguments().getDouble("hotelPrice")
-            accommodationDesc = requireArguments().getString("accommodationDesc")
+        arguments?.let { args ->
+            selectedRoom = args.getParcelable(KEY_SELECTED_ROOM)
+            sheetLayout = args.getSheetLayout()
+            hotelPrice = args.getDouble(KEY_HOTEL_PRICE)
+            accommodationDesc = args.getString(KEY_ACCOMMODATION_DESC)
             // With no stored text, the button falls back to the localized select label.
-            buttonText = requireArguments().getString("buttonText") ?: ResourceUtils.getString(R.string.fbs_select_label)
-            totalPriceText = requireArguments().getString("total_price_text")
-            isHotelDetailPage = requireArguments().getBoolean("is_hotel_detail_page", false)
+            buttonText = args.getString(KEY_BUTTON_TEXT) ?: ResourceUtils.getString(R.string.fbs_select_label)
+            totalPriceText = args.getString(KEY_TOTAL_PRICE_TEXT)
             // A missing key yields 1, so newInstanceForSelection shows one night and one room.
-            nightCount = requireArguments().getInt("night_count", 1)
-            roomCount = requireArguments().getInt("room_count", 1)
-            roomCount = requireArguments().getInt("room_count", 1)
-
+            nightCount = args.getInt(KEY_NIGHT_COUNT, 1)
+            roomCount = args.getInt(KEY_ROOM_COUNT, 1)
         }
     }
 
@@ -184,20 +208,21 @@
 
         binding.actionButton.setEnBtnText(buttonText)
 
-        // isHotelDetailPage wins over isDetailPage. Exactly one of the three containers ends up
-        // visible: the hotel detail page container, the detail container, or linearLayout4.
-        if (isHotelDetailPage) {
-            binding.hotelDetailContainer.hide()
-            binding.linearLayout4.hide()
-            binding.hotelDetailPageContainer.show()
-            // When no total text was given, the summary falls back to the check_rooms string.
-            bindPriceSummary(totalPriceText ?: ResourceUtils.getString(R.string.check_rooms))
-        } else {
-            if (isDetailPage) {
+        // Exactly one of the three containers ends up visible.
+        when (sheetLayout) {
+            SheetLayout.HOTEL_DETAIL_PAGE -> {
+                binding.hotelDetailContainer.hide()
+                binding.linearLayout4.hide()
+                binding.hotelDetailPageContainer.show()
+                // When no total text was given, the summary falls back to the check_rooms string.
+                bindPriceSummary(totalPriceText ?: ResourceUtils.getString(R.string.check_rooms))
+            }
+            SheetLayout.DETAIL -> {
                 binding.hotelDetailContainer.show()
                 binding.linearLayout4.hide()
                 binding.hotelDetailPageContainer.hide()
-            } else {
+            }
+            SheetLayout.SELECTION -> {
                 binding.hotelDetailContainer.hide()
                 binding.linearLayout4.show()
                 binding.hotelDetailPageContainer.hide()
